The photo text sticker config decides how many lines a text sticker may have, but both limits are fixed: four lines in PHOTO2STICKER mode and one line in every other edit mode. A screen with a smaller canvas, or one that wants two-line captions outside PHOTO2STICKER, has no way to ask for that. Let whoever creates the config choose either limit. The limit must still follow the component's current edit mode. Creating the config with just a component must keep working from Kotlin and Java, with today's limits. A limit below one line makes no sense and should be refused with IllegalArgumentException at creation.

The line limit comes from getMaxLines, which asks the component for its edit mode and returns the literal 4 when that mode is EditMode.PHOTO2STICKER and the literal 1 otherwise. The only thing a creator of the config can hand over is the component, so those two numbers cannot be influenced from outside. The class is also final, since it is not marked open, so a screen cannot subclass it just to override this one function.

The choice between the two numbers is sound and should stay. The header comment names it as one of the three ways this config differs from the default one, and the comment inside the function explains that the mode is read on every call so that a mode change takes effect at once. What is missing is a way to supply the numbers themselves. I therefore keep the condition exactly as it is and replace only the two literals with values given at construction.

Constructor parameters suit this better than mutable properties. The limit describes the screen that hosts the sticker, and such a screen normally knows its layout when it builds the config. A property that can change later would raise the question of what happens to text that already exceeds a newly lowered limit, and nothing in this function deals with that. A value fixed at creation avoids the question, while the edit mode remains the one input that varies during the life of the object.

I also considered a single function parameter that maps an edit mode to a limit. It would be more general, but every caller would then have to restate the PHOTO2STICKER rule to change one number. Two integers match the two branches that exist today, and a caller who cares about only one of them can leave the other alone. I name them photoToStickerMaxLines and otherModesMaxLines, so that the second is not mistaken for a fallback that applies when the first is absent.

Compatibility needs some care. In Kotlin source, default values are enough for a call that passes only the component. Java callers, and Kotlin code compiled earlier, need a real constructor with that single parameter, and default values alone do not produce one here. Marking the primary constructor with @JvmOverloads generates it, along with one that takes the component and the first limit. The component stays a public val in first position, so anything that reads it is unaffected.

The default values become two public constants in a companion object. Java has no named arguments, so a Java caller who wants to change only the limit for the other modes must also pass the PHOTO2STICKER limit, and a constant is better for that than a copied 4. Kotlin callers can simply name the argument they want to change.

Zero and negative limits have to be refused. Until now the function could only return 4 or 1, so whatever consumes the limit has probably never had to cope with a value below one. I check both parameters in an init block with require, which throws IllegalArgumentException and puts the parameter name and the offending value in the message. Checking at construction means that a bad limit for a rarely used mode fails immediately, rather than on the first switch to that mode. I set no upper bound, because nothing in this code suggests a natural one, and I do not require the PHOTO2STICKER limit to be the larger of the two.

Some values make the effect concrete. With only a component, getMaxLines gives 4 in PHOTO2STICKER and 1 in any other mode, both under the present lines and under the new ones. If a screen passes 3 and 2, the new function gives 3 in PHOTO2STICKER and 2 elsewhere; today that screen is held to 4 and 1. Passing 0 for either limit throws before the config exists, whereas a limit of 1 is accepted for both and simply makes every mode single-line.

Two comments would become misleading if I left them alone. The comment above getMaxLines says that photo-to-sticker mode allows multi-line text, which stops being true once someone passes 1, and the example inside the function holds only for the default limits. I reword both, and the header comment should mention that the limits can be chosen at creation.

A test should use a fake or mocked component whose edit mode can be switched. It should pin the default pair of 4 and 1, then a custom pair of 3 and 2 on one instance, switching the mode between calls to show that the mode is still read each time. It should also check that 0 and a negative number are refused for each parameter separately, and that 1 is accepted. A small Java call with only the component would guard the generated constructor.

@@ -1,7 +1,9 @@
 /*
  * Provides a TextStickerView for photo mode, backed by a Video2StickerTextComponent. It resembles
  * the default config but differs in three ways: isPhotoMode is true, there is no event listener,
- * and the line limit follows the component's current edit mode. Text state is read from the
+ * and the line limit follows the component's current edit mode. The limits can be chosen when the
+ * config is created; by default PHOTO2STICKER allows 4 lines and any other mode allows 1.
+ * Text state is read from the
  * component's text edit panel API. The edit config is built lazily once; it ignores taps and
  * always allows input. Other queries return fixed neutral values, and setters do nothing.
  */
@@ -14,9 +16,30 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextFontModel
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel
 
-class PhotoTextStickerConfig(
-    val component: Video2StickerTextComponent
+/**
+ * Both line limits are fixed for the life of the config. Which of them applies depends on the
+ * component's edit mode at the time of the query.
+ *
+ * @param component supplies the text state and the current edit mode.
+ * @param photoToStickerMaxLines the line limit while the edit mode is PHOTO2STICKER.
+ * @param otherModesMaxLines the line limit in every other edit mode.
+ * @throws IllegalArgumentException if either limit is less than 1.
+ */
+class PhotoTextStickerConfig @JvmOverloads constructor(
+    val component: Video2StickerTextComponent,
+    private val photoToStickerMaxLines: Int = DEFAULT_PHOTO_TO_STICKER_MAX_LINES,
+    private val otherModesMaxLines: Int = DEFAULT_OTHER_MODES_MAX_LINES
 ) : TextStickerView {
+
+    init {
+        // Checked here so that a bad limit fails at once, not on the first switch to its mode.
+        require(photoToStickerMaxLines >= 1) {
+            "photoToStickerMaxLines must be at least 1, but was $photoToStickerMaxLines"
+        }
+        require(otherModesMaxLines >= 1) {
+            "otherModesMaxLines must be at least 1, but was $otherModesMaxLines"
+        }
+    }
 
     override fun getEditConfig(): EditTextStickerConfig {
         return configLazy.value
@@ -51,14 +74,14 @@
 
     override fun getTextWatcher(): TextWatcher? = null
 
-    // Photo-to-sticker mode allows multi-line text
+    // Photo-to-sticker mode has its own limit, which allows multi-line text by default
     override fun getMaxLines(): Int {
-        // The mode is read on every call, so a mode change takes effect at once. For example,
-        // PHOTO2STICKER gives 4, and any other mode gives 1.
+        // The mode is read on every call, so a mode change takes effect at once. With the default
+        // limits, PHOTO2STICKER gives 4, and any other mode gives 1.
         return if (component.getEditMode() == EditMode.PHOTO2STICKER) {
-            4
+            photoToStickerMaxLines
         } else {
-            1
+            otherModesMaxLines
         }
     }
 
@@ -93,4 +116,16 @@
             override fun canShowInput(): Boolean = true
         }
     }
+
+    companion object {
+        /**
+         * The line limit in PHOTO2STICKER mode when the creator does not choose one.
+         */
+        const val DEFAULT_PHOTO_TO_STICKER_MAX_LINES = 4
+
+        /**
+         * The line limit in every other edit mode when the creator does not choose one.
+         */
+        const val DEFAULT_OTHER_MODES_MAX_LINES = 1
+    }
 }
